Several product-rule tests check less than their names and comments promise. A broken rule could slip through.

- The year-end expiry case says 30 December plus 5 days reaches 4 January, but it only checks 2 January.
- The recipe test is named for reporting errors in line order, yet no draft ever has two bad lines.
- A tracked zero should never be read as "untracked". That is only checked for one stock helper, not for typed text, thresholds, variant sums or the product total.
- Date validity skips impossible months and days.

The tests should pin the rules the screens rely on at their edges.

Each test in this class sets down a rule in its comment, then asserts part of it. Several comments promise more than their asserts check. Code that breaks the stated rule at the edges would pass today. The goal is to make each test check what it says, without loosening any existing assert.

The clearest gap is the year-end expiry case. Its comment in expiredAndExpiringWindows says 30 December plus 5 reaches 4 January. The assert only checks isExpiringSoon("2026-01-02", 5, "2025-12-30") and expects true. Suppose a window stopped at 2 January, or spilled over to 5 January. Either way "2026-01-02" is still inside, so the test passes. I will keep that assert and add the real endpoints: "2026-01-04" must be inside and "2026-01-05" outside. That matches the inclusive rule already shown by 10 January + 7, where the 17th is in and the 18th is out.

Once the window is being checked as real calendar days, a month end with a leap day is the other obvious edge. ExpiryUtil.isValid already accepts "2024-02-29" and rejects "2023-02-29", so the class treats these as real dates. From 28 February 2024 with a window of 1, 29 February is inside and 1 March is outside. From 28 February 2023 with the same window, 1 March is inside. A window computed by adding to the day number inside the month would get 2023 wrong.

The zero-day window only checks today itself. Nothing shows that tomorrow is excluded. So "2025-01-11" with 0 days against "2025-01-10" must be false. isExpired is likewise only tried inside one month. A year-boundary pair fixes the direction of the comparison: 31 December 2024 is expired on 1 January 2025, and the reverse is not.

The validity test covers a leap day, 31 April and a one-digit month. It does not cover a one-digit day, month 13, month 00 or day 00, though the comment says dates must be real days in zero-padded form. I will add those as rejections. I will also add two plain valid dates, 31 December and 28 February of a non-leap year, so a validator that rejects too much is caught as well. The comment gets one extra clause to match.

recipeDraftErrorsInLineOrder names an ordering contract, but every draft it builds has at most one bad line. So the order of reporting is never tested. A validator might scan all lines for repeats first and only then check quantities. It would still pass every current assert.

I will build drafts with two bad lines on different lines, so the first one must win. Under the present asserts, validate(9, {1, 2, 1}, {1, 0, 1}) is unchecked. With the new assert it must give ERR_QTY, because line two's zero comes before line three's repeat. The mirror case, {1, 1, 2} with quantities {1, 1, 0}, must give ERR_DUPLICATE, because the repeat on line two comes first. The same goes for the self check against the empty ingredient: {9, 0} gives ERR_SELF and {0, 9} gives ERR_NO_INGREDIENT.

I deliberately avoid putting two faults on the same line. The name promises order between lines, not which check wins within one line. I will also add that an unsaved product, with id 0, still rejects an ingredient id of 0. Skipping the self check must not skip the empty-ingredient check.

On stock, the first test's name says blank text means untracked and is never zero. The spirit of the class is also the reverse: a real zero is never turned into untracked. Today the only zero check is on putStockFromRow. I will add that "0" is valid text, that payloadStock("0") is 0.0 and not JSON null, and that the empty string maps to JSON null just as whitespace does. The comment above those lines then covers empty text and the typed zero.

For low stock, the inclusive threshold is shown only at 5. At a threshold of 0 the same rule means a stock of 0 is low and 1 is not. That is worth fixing as a case, because a check that treats a threshold of 0 as "no alert" would break the existing comment about rows without a threshold.

Variant sums have the same zero-versus-null risk. Suppose sumVariantStocks only counted a total once it became positive. A list whose only tracked variant holds 0 would then come back null. That would show as untracked on the product, when the product is in fact tracked and empty. So a list of a 0 variant and a null variant must sum to 0.0.

localProductStock's comment says the product's own stock is ignored when variants exist. That must hold in two further cases. With the zero list it gives 0.0, not the product's 99. With only untracked variants it gives null, again not 99. The comment gains a sentence saying this. Those two cases are where a fallback to the product's own value would be tempting.

Nothing in the helper, the imports or the barcode test needs to change. Every new case uses the stock helper, JSONArray and the assert methods already imported. No existing assert is weakened or removed.

@@ -29,11 +29,15 @@
         assertTrue(StockLogic.isValidStockText("2,000"));
         assertFalse(StockLogic.isValidStockText("-1"));
         assertFalse(StockLogic.isValidStockText("abc"));
-        // Whitespace-only text becomes JSON null, meaning untracked. Grouped digits parse as a
-        // number, and a negative entry is lifted to 0.
+        // A typed 0 is a real count, not a blank, so it is accepted like any other number.
+        assertTrue(StockLogic.isValidStockText("0"));
+        // Empty and whitespace-only text become JSON null, meaning untracked. Grouped digits parse
+        // as a number, a negative entry is lifted to 0, and a typed 0 stays 0 rather than null.
+        assertEquals(JSONObject.NULL, StockLogic.payloadStock(""));
         assertEquals(JSONObject.NULL, StockLogic.payloadStock("  "));
         assertEquals(2000.0, StockLogic.payloadStock("2,000"));
         assertEquals(0.0, StockLogic.payloadStock("-3"));
+        assertEquals(0.0, StockLogic.payloadStock("0"));
         JSONObject row = new JSONObject();
         StockLogic.putStockFromRow(row, new JSONObject().put("stock", JSONObject.NULL));
         assertTrue(row.isNull("stock"));
@@ -49,6 +53,10 @@
         // stock 0 still counts as low.
         assertTrue(StockLogic.isLowStock(stock(5, 5)));
         assertFalse(StockLogic.isLowStock(stock(6, 5)));
+        // The same inclusive rule holds at a threshold of 0: an empty tracked shelf is low, a
+        // single item is not.
+        assertTrue(StockLogic.isLowStock(stock(0, 0)));
+        assertFalse(StockLogic.isLowStock(stock(1, 0)));
         assertTrue(StockLogic.isLowStock(new JSONObject().put("stock", 0)));
         // Untracked stock has no cap, so capOrMax gives Double.MAX_VALUE; a row without stock
         // displays a dash.
@@ -65,8 +73,16 @@
         assertEquals(8.0, StockLogic.sumVariantStocks(vs), 0);
         assertNull(StockLogic.sumVariantStocks(new JSONArray().put(stock(JSONObject.NULL, 0))));
         assertNull(StockLogic.sumVariantStocks(new JSONArray()));
-        // With variants the product's own stock is ignored; without, it is the stock.
+        // Tracked zeros still count: a list whose only tracked variant holds 0 sums to 0, not null.
+        JSONArray zeros = new JSONArray().put(stock(0, 0)).put(stock(JSONObject.NULL, 0));
+        assertEquals(0.0, StockLogic.sumVariantStocks(zeros), 0);
+        // With variants the product's own stock is ignored; without, it is the stock. Ignored
+        // holds even when the variants sum to 0 or are all untracked, so the product's 99 never
+        // leaks back in.
+        JSONArray untracked = new JSONArray().put(stock(JSONObject.NULL, 0));
         assertEquals(8.0, StockLogic.localProductStock(stock(99, 0), vs), 0);
+        assertEquals(0.0, StockLogic.localProductStock(stock(99, 0), zeros), 0);
+        assertNull(StockLogic.localProductStock(stock(99, 0), untracked));
         assertEquals(99.0, StockLogic.localProductStock(stock(99, 0), new JSONArray()), 0);
         assertNull(StockLogic.localProductStock(stock(JSONObject.NULL, 0), null));
     }
@@ -74,11 +90,18 @@
     @Test
     public void expiryDatesAreCheckedAsRealDays() {
         // Dates must be real days in zero-padded yyyy-MM-dd. 2024 has 29 February while 2023 does
-        // not, April has no 31st, and a one-digit month fails.
+        // not, April has no 31st, and a one-digit month or day fails. Month 13, month 00 and day 00
+        // do not exist, while the last day of a year and of a plain February do.
         assertTrue(ExpiryUtil.isValid("2024-02-29"));
         assertFalse(ExpiryUtil.isValid("2023-02-29"));
         assertFalse(ExpiryUtil.isValid("2024-04-31"));
         assertFalse(ExpiryUtil.isValid("2024-4-01"));
+        assertFalse(ExpiryUtil.isValid("2024-04-1"));
+        assertFalse(ExpiryUtil.isValid("2024-13-01"));
+        assertFalse(ExpiryUtil.isValid("2024-00-10"));
+        assertFalse(ExpiryUtil.isValid("2024-01-00"));
+        assertTrue(ExpiryUtil.isValid("2024-12-31"));
+        assertTrue(ExpiryUtil.isValid("2023-02-28"));
         assertFalse(ExpiryUtil.isValid(""));
         assertFalse(ExpiryUtil.isValid(null));
     }
@@ -91,16 +114,27 @@
         assertFalse(ExpiryUtil.isExpired("2025-01-10", today));
         assertFalse(ExpiryUtil.isExpired("", today));
         assertFalse(ExpiryUtil.isExpired("junk-date", today));
+        // The last day of a year is already past on New Year's Day, and not the other way round.
+        assertTrue(ExpiryUtil.isExpired("2024-12-31", "2025-01-01"));
+        assertFalse(ExpiryUtil.isExpired("2025-01-01", "2024-12-31"));
         // The window runs from today through today plus the days, with both ends inclusive. For 10
-        // January + 7, the 17th is in and the 18th is out. A past date and a negative window hold
-        // nothing, and 30 December + 5 reaches 4 January.
+        // January + 7, the 17th is in and the 18th is out. A zero window holds today alone, a past
+        // date and a negative window hold nothing, and 30 December + 5 reaches 4 January.
         assertTrue(ExpiryUtil.isExpiringSoon("2025-01-10", 0, today));
+        assertFalse(ExpiryUtil.isExpiringSoon("2025-01-11", 0, today));
         assertTrue(ExpiryUtil.isExpiringSoon("2025-01-17", 7, today));
         assertFalse(ExpiryUtil.isExpiringSoon("2025-01-18", 7, today));
         assertFalse(ExpiryUtil.isExpiringSoon("2025-01-09", 7, today));
         assertFalse(ExpiryUtil.isExpiringSoon("2025-01-10", -1, today));
-        // The window crosses a year end.
+        // The window crosses a year end, and its last day is exactly 4 January, not earlier or later.
         assertTrue(ExpiryUtil.isExpiringSoon("2026-01-02", 5, "2025-12-30"));
+        assertTrue(ExpiryUtil.isExpiringSoon("2026-01-04", 5, "2025-12-30"));
+        assertFalse(ExpiryUtil.isExpiringSoon("2026-01-05", 5, "2025-12-30"));
+        // The window counts real days across a month end: from 28 February a one-day window reaches
+        // 29 February in 2024 but 1 March in 2023.
+        assertTrue(ExpiryUtil.isExpiringSoon("2024-02-29", 1, "2024-02-28"));
+        assertFalse(ExpiryUtil.isExpiringSoon("2024-03-01", 1, "2024-02-28"));
+        assertTrue(ExpiryUtil.isExpiringSoon("2023-03-01", 1, "2023-02-28"));
     }
 
     @Test
@@ -118,6 +152,15 @@
         assertEquals(RecipeLogic.ERR_QTY, RecipeLogic.validate(9, new long[]{1, 2}, new double[]{1}));
         assertEquals(RecipeLogic.ERR_QTY, RecipeLogic.validate(9, new long[]{1}, new double[]{Double.NaN}));
         assertEquals(RecipeLogic.ERR_DUPLICATE, RecipeLogic.validate(9, new long[]{1, 2, 1}, new double[]{1, 1, 1}));
+        // An unsaved product skips only the self check; an ingredient id of 0 is still refused.
+        assertEquals(RecipeLogic.ERR_NO_INGREDIENT, RecipeLogic.validate(0, new long[]{0}, new double[]{1}));
+        // With two bad lines the earlier line decides the error. A zero quantity on line two beats
+        // the repeat on line three, and a repeat on line two beats a zero quantity on line three.
+        assertEquals(RecipeLogic.ERR_QTY, RecipeLogic.validate(9, new long[]{1, 2, 1}, new double[]{1, 0, 1}));
+        assertEquals(RecipeLogic.ERR_DUPLICATE, RecipeLogic.validate(9, new long[]{1, 1, 2}, new double[]{1, 1, 0}));
+        // The same holds between the self check and the missing ingredient.
+        assertEquals(RecipeLogic.ERR_SELF, RecipeLogic.validate(9, new long[]{9, 0}, new double[]{1, 1}));
+        assertEquals(RecipeLogic.ERR_NO_INGREDIENT, RecipeLogic.validate(9, new long[]{0, 9}, new double[]{1, 1}));
     }
 
     @Test
